Tapping a user chat row opens the chat without any nickname when the chat user lookup finds nobody, even though the row's item carries a name. The chat should get that name in this case too, so it is labelled like the row just tapped.

For a handler that is a UserMessageExecutor, the listener looks up the ChatUser by contacterId, and every setNickName call sits inside the chatUser != null branch. The fallback to item.name therefore covers only a user who is found but has a null or empty remark. When the lookup itself returns null, onClick still runs, but the handler has been told nothing, although item.name is at hand and needs no lookup.

I want the choice of nickname to depend only on whether there is a usable remark. The remark starts as null and is filled in from the remark manager only when a chat user exists, since the buid comes from that object. The existing TextUtils.isEmpty test then moves outside the null check and picks between the remark and item.name. I could add an else branch with another setNickName(item.name), but that would state the same fallback twice. Skipping the click when nobody is found would be worse, because today the tap still goes through.

Take an item named "Book club". If the lookup returns null, the present code never calls setNickName; the new code passes "Book club". If the lookup finds a user whose remark is "Reading", both pass "Reading". If that remark is empty, both pass "Book club". An item whose own name is null now leads to setNickName(null) in the not-found case, which the empty-remark case can already do today. What UserMessageExecutor does without a nickname still has to be checked, in case it has a fallback of its own that item.name would now override.

The comments have to follow: the class description should mention the not-found case, and the remark about onClick running without a nickname now applies only to other handler types. A test should pin down the three outcomes above, that the remark manager is not asked when there is no chat user, and that onClick runs after the nickname is set.

@@ -2,7 +2,7 @@
  * Routes a tap on a list row to the handler created for the item's type, with the state acting as
  * the result listener. For user chat items it first looks up the chat user synchronously and gives
  * the handler a nickname. That nickname is the stored remark for the user's buid when one exists,
- * otherwise the item's own name.
+ * otherwise the item's own name, which also serves when the lookup finds no chat user.
  */
 package com.baidu.searchbox.push.home;
 
@@ -38,21 +38,22 @@
                         // The cast requires every item whose handler is a UserMessageExecutor to
                         // be a UserMessageItem.
                         Long chatUserId = ((UserMessageItem) item).contacterId;
-                        // Synchronous lookup on the click thread; if no chat user comes back, no
-                        // nickname is set.
+                        // Synchronous lookup on the click thread; if no chat user comes back, there
+                        // is no buid to find a remark by.
                         ChatUser chatUser = IMBoxManager.getChatUserSync(state.getApplicationContext(), chatUserId);
+                        String remark = null;
                         if (chatUser != null) {
                             long buid = chatUser.getBuid();
-                            String remark = MessageAggregateState.getRemarkManager(state).getNameById(buid);
-                            // A null or empty remark falls back to item.name.
-                            if (!TextUtils.isEmpty(remark)) {
-                                ((UserMessageExecutor) handler).setNickName(remark);
-                            } else {
-                                ((UserMessageExecutor) handler).setNickName(item.name);
-                            }
+                            remark = MessageAggregateState.getRemarkManager(state).getNameById(buid);
+                        }
+                        // A missing or empty remark falls back to item.name.
+                        if (!TextUtils.isEmpty(remark)) {
+                            ((UserMessageExecutor) handler).setNickName(remark);
+                        } else {
+                            ((UserMessageExecutor) handler).setNickName(item.name);
                         }
                     }
-                    // onClick runs even when no nickname was set above.
+                    // Other handler types get no nickname; onClick runs for them as well.
                     handler.onClick(item, state);
                 }
             }
